A code picked up with 淘号 on the gift detail screen is only held in the views. Once the user leaves and comes back, the detail usually reports no held code again: the code is hidden and the button offers 淘号 once more, so the code they took is lost unless they copied it at once. The screen should remember a 淘号 code on the device for that user and gift. On a later visit it should show the code again, ready to copy. Logged-out users and gifts the server already shows as claimed should behave as they do now.

Today the detail task's onPostExecute decides what the code area shows from result.usercode and result.total. Any value other than "0" is shown as the held code with the button set to 复制序列号. For "0" both code views are made invisible and the button reads 淘号 when result.total is 0, otherwise 领取. The 淘号 branch of onClick fetches a code through amoyGiftByinfoid and, on success, writes it into tv_code_hidden and switches the button to 复制序列号. Nothing else happens to it, so the code lives only in that TextView for as long as the activity exists.

The class already has the storage for this and never uses it. sp_gamecode is opened in onCreate on the preferences file named by R.string.gift_name, and putString writes a string into it with commit, but no caller in the file ever invokes putString. Codes from 淘号 are probably not tied to the user on the server, since the call takes only the gift id and no username, so this local file is the natural place to keep them.

I key the saved code by the logged-in username and the gift id joined with an underscore. The gift id alone would leak one account's code to another account on the same device. The title alone could collide between gifts that share a name. A small private helper builds the key and returns null when nobody is logged in or infoid is missing. A second helper reads the saved value, or gives null when there is no key. The 淘号 success path stores the code through the existing putString before updating the views. Reusing putString keeps its commit behaviour, and the field's note that the file is written only through putString stays true. putString is public, so its signature stays as it is. Only its comment changes, because it now also stores under a user-and-gift key and not only under a gift name.

On load I check the saved code only inside the usercode "0" branch. When the server already reports a held code, that one wins, exactly as today. When a saved code exists, the code views stay visible, the code is set into tv_code_hidden and the button reads 复制序列号, which is the same end state the 淘号 success path produces. Otherwise the existing hide-and-offer logic runs unchanged, including the total check that picks 淘号 or 领取. Copying then works through the existing 复制序列号 branch, which reads tv_code_hidden.

I considered also saving codes from 领取. The claim is made with the username, and the server probably returns it as usercode on the next load, so storing it too would add a second source that could disagree with the server. I leave that path alone.

Edge cases: a logged-out user gets a null key, so nothing is read or written and the screen looks as it does now. The click branch already refuses 淘号 without login, so no code is ever stored without a user. If the user logs in after the detail has loaded, the saved code is not picked up until the next visit, which matches how the username is read once for the detail request. A null infoid from the intent also gives a null key, which avoids writing under a meaningless key. The stored values are plain strings in a preferences file that nothing else reads, so no server protocol changes.

Take user "alice" viewing gift "42" whose total is 0. A 淘号 returns "ABCD". Today, on the next visit the server sends usercode "0" and total 0, so the code is hidden and the button reads 淘号. With the change, "ABCD" is committed under "alice_42", and the next visit shows "ABCD" with 复制序列号. For the same gift while logged out, both versions hide the code and show 淘号.

A Robolectric test should log a user in, stub the 淘号 fetch to return a code and click the button. It should then assert the preference under the username-and-id key. It should also rebuild the activity with a detail whose usercode is "0" and assert that tv_code_hidden holds the code and tv_copy_code reads 复制序列号. A second case should pin down that a non-"0" usercode still takes precedence over a saved code.

@@ -83,7 +83,8 @@
 	private RelativeLayout rl_download;
 	private DownloadManager downloadManger;
 	/**
-	 * Preferences file named by R.string.gift_name, written only through putString.
+	 * Preferences file named by R.string.gift_name, written only through putString; it keeps codes
+	 * picked up by 淘号 under the username and gift id so they survive leaving the screen.
 	 */
 	private SharedPreferences sp_gamecode;
 	private ImageView iv_game_icon;
@@ -163,19 +164,26 @@
 				if (gd != null) {
 					tv_code_hidden.setVisibility(View.VISIBLE);
 					tv_gamegift_code.setVisibility(View.VISIBLE);
-					// usercode "0" means the user holds no code yet: the code views are hidden and
-					// the button offers 淘号 when total is 0, otherwise 领取; any other usercode is
-					// shown as the held code.
+					// usercode "0" means the server knows of no code for the user: a 淘号 code saved
+					// on this device is shown instead if there is one, otherwise the code views are
+					// hidden and the button offers 淘号 when total is 0, otherwise 领取; any other
+					// usercode is shown as the held code.
 					if (!result.usercode.equals("0")) { // 如果不为0 代表已经领取
 						tv_copy_code.setText("复制序列号");
 						tv_code_hidden.setText(result.usercode);
 					}else{
-						tv_code_hidden.setVisibility(View.INVISIBLE);
-						tv_gamegift_code.setVisibility(View.INVISIBLE);
-						if (result.total == 0) {
-							tv_copy_code.setText("淘号");
-						}else{
-							tv_copy_code.setText("领取");
+						String savedCode = getSavedCode();
+						if (savedCode != null) {
+							tv_copy_code.setText("复制序列号");
+							tv_code_hidden.setText(savedCode);
+						} else {
+							tv_code_hidden.setVisibility(View.INVISIBLE);
+							tv_gamegift_code.setVisibility(View.INVISIBLE);
+							if (result.total == 0) {
+								tv_copy_code.setText("淘号");
+							}else{
+								tv_copy_code.setText("领取");
+							}
 						}
 					}
 					tv_gift_count.setText("剩下 "
@@ -517,6 +525,11 @@
 						// A null giftcode means the server had no spare code, reported as the
 						// exhausted toast.
 						if (giftcode != null) { //淘号成功
+							// Remember the code so a later visit shows it again in copy mode.
+							String key = savedCodeKey();
+							if (key != null) {
+								putString(key, giftcode);
+							}
 							tv_gamegift_code.setVisibility(View.VISIBLE);
 							tv_code_hidden.setText(giftcode);
 							tv_code_hidden.setVisibility(View.VISIBLE);
@@ -571,8 +584,26 @@
 		return null;
 	}
 
+	/**
+	 * Key a 淘号 code is remembered under: the logged-in username and the gift id, or null when
+	 * nobody is logged in or the gift id is missing.
+	 */
+	private String savedCodeKey() {
+		if (!UserInfoService.isLogin || infoid == null) {
+			return null;
+		}
+		return UserInfoService.userinfo.username + "_" + infoid;
+	}
+
+	/** Returns the 淘号 code remembered for this user and gift, or null if none was kept. */
+	private String getSavedCode() {
+		String key = savedCodeKey();
+		return key == null ? null : sp_gamecode.getString(key, null);
+	}
+
 	public void putString(String gift_name, String gift_code) {
-		// Stores the code under the gift name and writes it synchronously with commit.
+		// Stores the code under the given key (a gift name, or the user and gift key of a 淘号
+		// code) and writes it synchronously with commit.
 		SharedPreferences.Editor editor = sp_gamecode.edit();
 		editor.putString(gift_name, gift_code);
 		editor.commit();
